When fetching the wish list fails, the logs usually say nothing about why. A network or parsing error reaches the listener only as "No response from service", and the exception is dropped. A connection timeout is not logged. A server error message, or a response with neither data nor errors, goes to the screen but never to the log. A caught exception is logged as its bare message, which can be null.

Every outcome of a wish list request should leave a clear log line saying what went wrong. The texts the listener receives must stay exactly as they are.

The service has one job: run the wish list request and report the result to the listener on the main thread. It already logs the completion of the stream with a "Fetch WishList Data -> On Complete" debug line, so the prefix and the LoggerUtil calls are set. The failure paths do not follow it. onAPIFailure takes a Throwable and never reads it. It hands "No response from service" to the listener, so a DNS error, a timeout inside the stream and a JSON mapping error all look the same and leave no trace. onConnectionTimeout tells the listener but logs nothing. onAPISuccess has two failure branches that also log nothing.

The two catch blocks in fetchMyWishList do log, but only ies.getMessage() or e.getMessage(). Many exceptions carry a null message. The log line then holds almost nothing, and the exception type, which is the most useful clue, is lost.

I want every exit of a request to write one log line with the same prefix, so a single filter on "Fetch WishList Data" shows the whole life of a request. A debug line goes at the start of fetchMyWishList and another on success. An error line goes on each failure path. The listener calls and their strings stay untouched. The fragment shows them to the user, and this task is about diagnostics, not user-facing text.

For exceptions I add one small private static helper. It formats a Throwable as its simple class name, a colon and its message. The two catch blocks and onAPIFailure use it, so all three read the same. I considered putting the full stack trace in the log, but LoggerUtil is only used here with a single String. I would rather not guess at an overload that may not exist. The class name plus the message is enough to tell a network error from a parse error.

onAPISuccess has a fallback branch that is reached in two different ways: a null response, or a response with no data and no usable error message. I log those two cases with different texts, using a ternary inside that branch. The condition and the listener call stay as they are, and so does the comment about always answering so the spinner is hidden. With the usual RxJava adapter a null body probably turns into an error in the stream instead, so the null text is mainly defensive. The server error branch logs the message it already passes on.

One more gap sits before the request. fetchMyWishList builds the auth headers from contextWeakReference. If the fragment has already let go of its context, the reference is empty. NetworkUtil then probably builds headers without it or throws, and the request fails for a reason that looks unrelated. A debug line when contextWeakReference.get() is null makes that case visible. It does not change the flow, because the request is still attempted exactly as before.

Two examples. First, the stream emits an IOException with the message "timeout". Today the listener gets "No response from service" and the log holds nothing. Afterwards the listener gets the same string, and the log reads "Fetch WishList Data -> On Error: IOException: timeout". Second, the service returns a response whose getData() and getErrors() are both null. Today that also gives the listener "No response from service" and nothing in the log. Afterwards the log shows "Fetch WishList Data -> Response has neither data nor error message", and the listener text is unchanged.

The helper is only ever called with non-null throwables. RxJava never delivers null to onError, and a caught exception is never null. So it needs no null guard, and a null message just prints as "null" after the class name. MyWishListFragment builds the service and calls fetchMyWishList the same way as before. The constructor and public method keep their signatures. A test should check that the listener strings stay unchanged on every path: the connection timeout, the stream error, the server error message, the empty response and the caught exception. Where LoggerUtil can be observed, it should also check that each of those paths writes one error line with the expected prefix.

@@ -33,10 +33,15 @@
 
     @Override
     public void onConnectionTimeout() {
+        LoggerUtil.printError("Fetch WishList Data -> Connection Timeout");
         iListener.onFailureWishListComics("Connection Timeout");
     }
 
     public void fetchMyWishList() {
+        LoggerUtil.printDebugMessage("Fetch WishList Data -> On Request");
+        if (contextWeakReference == null || contextWeakReference.get() == null) {
+            LoggerUtil.printDebugMessage("Fetch WishList Data -> Context is no longer available for auth headers");
+        }
         try {
             iAPIService.fetchWishList(NetworkUtil
                     .getAuthHeaderMapDeviceOS(contextWeakReference, PrivateSharedPreferencesManager.getInstance()))
@@ -46,27 +51,43 @@
                             this::onAPIFailure,
                             () -> LoggerUtil.printDebugMessage("Fetch WishList Data -> On Complete"));
         } catch (IllegalStateException ies) {
-            LoggerUtil.printError(ies.getMessage());
+            LoggerUtil.printError("Fetch WishList Data -> Could not start request: "
+                    + describeThrowable(ies));
             iListener.onFailureWishListComics(ies.getMessage());
         } catch (Exception e) {
-            LoggerUtil.printError(e.getMessage());
+            LoggerUtil.printError("Fetch WishList Data -> Could not start request: "
+                    + describeThrowable(e));
             iListener.onFailureWishListComics(e.getMessage());
         }
     }
 
     private void onAPISuccess(WishListResponse wishListResponse) {
         if (wishListResponse != null && wishListResponse.getData() != null) {
+            LoggerUtil.printDebugMessage("Fetch WishList Data -> On Success");
             iListener.onSuccessWishListComics(wishListResponse);
         } else if (wishListResponse != null && wishListResponse.getErrors() != null
                 && wishListResponse.getErrors().getErrorMessage() != null) {
+            LoggerUtil.printError("Fetch WishList Data -> Service error: "
+                    + wishListResponse.getErrors().getErrorMessage());
             iListener.onFailureWishListComics(wishListResponse.getErrors().getErrorMessage());
         } else {
             // Always answer, so the caller's spinner is hidden.
+            LoggerUtil.printError(wishListResponse == null
+                    ? "Fetch WishList Data -> Empty response body"
+                    : "Fetch WishList Data -> Response has neither data nor error message");
             iListener.onFailureWishListComics("No response from service");
         }
     }
 
     private void onAPIFailure(Throwable throwable) {
+        LoggerUtil.printError("Fetch WishList Data -> On Error: " + describeThrowable(throwable));
         iListener.onFailureWishListComics("No response from service");
     }
+
+    /**
+     * Formats a throwable as its type and message, since the message alone may be null.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        return throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
+    }
 }
